The test host only lets a test ask for the latest payload of a Unity callback or wait until one exists. A test that triggers a callback a second time, such as a second login or a repeated query, gets the old payload back at once unless it first wipes the whole history. Wiping also loses messages the test may still want to check. Tests also cannot read every payload a method received in order, or check that a callback stays absent over a while. The host should support all three, so flows with repeated callbacks can be tested directly.

The helper keeps no record of its own. Everything Unity receives lands in UnityPlayer.messages as strings made of the receiver name, a dot, the method name, a space and the payload. `last` walks that list from the end and returns the payload of the newest matching entry. `await` calls `waitUntil` with `last(method) != null` as the condition. So `await` answers "has this method ever been called since the list was last cleared", not "has it been called since I did something".

That is the weakness. Take a list holding one entry, the receiver followed by ".LoginSuccess first". A test clicks login a second time and calls `await(YsSdkCallBack.LoginSuccess)`. The condition is already true on the first turn of the looper, so the call returns "first" before the second login has produced anything. The only way out today is `clearMessages`, which several tests already call between steps. Clearing throws away the earlier messages, though, so a test that wants to compare the first and second payload, or check that ReLogin came before LoginSuccess, cannot do so.

The fix I want is a position in the history. A test takes a mark, the current size of the list, before it acts. It then waits only for entries at or after that position. I am adding `mark()`, `since(mark, method)` returning the matching payloads from the mark on in order, `all(method)` as `since(0, method)`, and `awaitSince(mark, method)`, which waits until `since` is non-empty and returns the first payload after the mark. With the same list as before, `mark()` gives 1. After the second click, `awaitSince(1, LoginSuccess)` keeps idling the looper until a second LoginSuccess entry lands at index 1 or later, and then returns that entry's payload rather than "first".

I return the first payload after the mark, not the newest. A test that marks before one action expects one answer, and if two arrive, the first is the one that action caused. `since` hands back the whole ordered list for tests that want to see all of them.

I considered the approach the code itself hints at, which is to have `await` remember a count per method and wait for it to grow. It would change what every existing `await` caller gets. It also breaks when the callback arrives before `await` is called, which is common here because callbacks can be delivered while the looper runs inside an earlier wait. An explicit mark taken before the action has no such race, and it leaves `last`, `await` and `clearMessages` behaving as they do now.

Marks and `clearMessages` do not mix. After a clear the list is shorter than an earlier mark. Quietly indexing from the mark would skip the first new entries and make the test wait until it times out. So `since` checks that the mark lies between 0 and the current size, and otherwise throws IllegalArgumentException with a message asking whether `clearMessages` ran after the mark was taken. Inside `waitUntil` that exception escapes from the condition and fails the test at once with that text, instead of after the 10 s limit. The case it cannot catch is a clear followed by enough new messages to pass the mark again. I say in the comment on `clearMessages` that marks taken before a clear no longer hold. That comment currently says only that it makes `await` wait for a new message, which stays true.

The third gap is checking that something does not happen. Tests now write `assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess))` straight after an action. That checks only the moment before any delayed work has run. `assertNoneSince(mark, method, period)` runs the main looper the same way `waitUntil` does, 100 ms of looper clock per turn with a 20 ms real pause, for the given real time. It fails with the method name and the payloads if any matching entry shows up after the mark. It checks once more at the end, so a message delivered in the last turn is not missed. This adds to the existing style of check and replaces none.

Two small supporting pieces keep the copies from drifting. The prefix string that `last` builds inline moves into a private `prefix(method)`, used by `last` and `since`. The sleep-and-restore-interrupt block in `waitUntil` moves into a private `pause()`, used by both `waitUntil` and `assertNoneSince`. `last` keeps its own backwards scan, so its result is unchanged. `waitUntil` keeps its timing, its 10 s limit and its failure text.

`loggedIn` is the one existing caller inside the host that benefits directly. It now takes a mark right before `button.performClick()` and waits with `awaitSince` for LoginSuccess. Because `launch` clears the list first, the result is the same today: it still returns `main` once Unity got LoginSuccess. But the login step no longer depends on nothing before it having produced a LoginSuccess. I leave the Init step on `await`, since INITED cannot be in the list right after `launch` clears it.

All reads of the list except the timeout text in `waitUntil` happen inside `synchronized (UnityPlayer.messages)`, as `last` and `clearMessages` already do, because callbacks can be appended from other threads. `since` copies the matching payloads into a new ArrayList while holding the lock, so callers get a snapshot and never hold the list itself. That needs imports for `java.util.ArrayList` and `java.util.List`.

A test for the host itself should pin down several things. It should check that `awaitSince` ignores an older matching entry and returns the newer one. It should check that `all` returns payloads oldest first and skips other methods. It should check that `since` with a stale mark after `clearMessages` throws the explanatory exception. It should check that `assertNoneSince` passes when only other methods arrive and fails when the watched method arrives late through delayed looper work. The existing callers of `await`, `last`, `clearMessages`, `launch`, `next` and `loggedIn` keep compiling and get what they get today.

@@ -14,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -53,8 +55,9 @@
         ((EditText) login.findViewById(com.belvaza.sdk.R.id.etAccountPwd)).setText(password);
         View button = login.findViewById(com.belvaza.sdk.R.id.btnAccountLogin);
         waitUntil(button::isEnabled);
+        int before = mark();
         button.performClick();
-        await(YsSdkCallBack.LoginSuccess);
+        awaitSince(before, YsSdkCallBack.LoginSuccess);
         return main;
     }
 
@@ -72,17 +75,22 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; Unity got " + UnityPlayer.messages);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps the 20 ms between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** The payload of the latest message for that method, or null. */
     public static String last(String method) {
-        String prefix = YsSdkCallBack.UnityReceiver + "." + method + " ";
+        String prefix = prefix(method);
         synchronized (UnityPlayer.messages) {
             for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
                 if (UnityPlayer.messages.get(i).startsWith(prefix)) {
@@ -99,7 +107,72 @@
         return last(method);
     }
 
-    /** Forgets what Unity received so far, so that await waits for a new message. */
+    /** What a message for that method starts with, before its payload. */
+    private static String prefix(String method) {
+        return YsSdkCallBack.UnityReceiver + "." + method + " ";
+    }
+
+    /** The position in what Unity received so far; pass it to since, awaitSince or assertNoneSince. */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** The payloads of the messages for that method from the mark on, oldest first. */
+    public static List<String> since(int mark, String method) {
+        String prefix = prefix(method);
+        List<String> payloads = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            if (mark < 0 || mark > UnityPlayer.messages.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is not within the "
+                        + UnityPlayer.messages.size() + " messages Unity got; was clearMessages called after it?");
+            }
+            for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+                String message = UnityPlayer.messages.get(i);
+                if (message.startsWith(prefix)) {
+                    payloads.add(message.substring(prefix.length()));
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** The payloads of all messages for that method, oldest first. */
+    public static List<String> all(String method) {
+        return since(0, method);
+    }
+
+    /** Waits for a message to that method after the mark and returns the payload of the first such. */
+    public static String awaitSince(int mark, String method) {
+        waitUntil(() -> !since(mark, method).isEmpty());
+        return since(mark, method).get(0);
+    }
+
+    /**
+     * Runs the main looper as waitUntil does for the given time and fails if Unity got a message to
+     * that method after the mark meanwhile; for checking that something does not happen.
+     */
+    public static void assertNoneSince(int mark, String method, Duration period) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> got = since(mark, method);
+            if (!got.isEmpty()) {
+                fail("Unity got " + method + " " + got + "; expected none");
+            }
+            pause();
+        }
+        List<String> got = since(mark, method);
+        if (!got.isEmpty()) {
+            fail("Unity got " + method + " " + got + "; expected none");
+        }
+    }
+
+    /**
+     * Forgets what Unity received so far, so that await waits for a new message; a mark taken
+     * before no longer holds.
+     */
     public static void clearMessages() {
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
